When initialisation or login fails, the plugin resolves with `success: false`, a numeric `code`, and the `needExit` and (for login) `cancelled` flags. Every caller has to work out from those flags what kind of failure it was. The `userChanged` event carries the same result, so a generic handler also cannot tell whether a failure came from init or from login.

Failure results should say this directly: which stage failed, and one summary reason ("cancelled", "exit" or "error"). Init and login failures should share one shape, built from one definition of which codes need an exit and which mean cancelled.

Today the two failure callbacks, `onFailed` for init and `onLoginFailed` for login, each build their own `JSObject` by hand. Both put `success` false, `code`, `message` and `needExit`, and both repeat the condition `code == 1102 || code == 2005`. Login adds `cancelled` from `code == 2003`. That gives JavaScript the raw material, but every caller must rebuild the same decision tree: check `cancelled` first, then `needExit`, and otherwise treat the result as a plain error.

The result also carries no stage. The login failure is broadcast as `userChanged` as well as resolving the pending login. A listener that logs or reports failures therefore sees an object that, apart from the `cancelled` key, looks like an init failure. Since init failures never reach `userChanged`, this mostly matters for callers that pass both kinds of result through one error path.

I want each failure result to be self-describing. It gets a `stage` field, "init" or "login", and a `reason` field. The reason is "cancelled" when the login was cancelled, otherwise "exit" when `needExit` is true, otherwise "error". Cancelled wins over exit. The cancel code and the exit codes are disjoint, so that precedence cannot actually conflict today. Still, stating it keeps the rule unambiguous if the code lists grow.

The code lists themselves move into constants: a small `EXIT_CODES` array holding 1102 and 2005, and `CANCEL_CODE` holding 2003. One static `needsExit` check reads the array. One static `failureResult` builder fills in every field the two failure paths share, so `needExit` is computed in exactly one place.

`onFailed` shrinks to building the result with stage "init" and cancelled false, then resolving the pending init. `onLoginFailed` computes `cancelled` once, builds with stage "login", and then adds the `cancelled` key. It adds that key only there because init results never had one. Adding `cancelled: false` to init results would be a change nobody asked for. The resolve-then-notify order in `onLoginFailed` stays exactly as it is.

I considered putting `stage` and `reason` on the success results too. Success results already say what happened: `success` true, plus `switched` for a switch. Adding reason there would be noise, and the need here is about failures. I also considered an enum for the reason. The values cross into JSON as strings anyway, and nothing else in this class uses enums, so plain string literals next to the other keys fit better.

Take login failure code 2003. Today it gives `{success: false, code: 2003, message, cancelled: true, needExit: false}`. After the change it gives the same keys and values plus `stage: "login"` and `reason: "cancelled"`. Login failure 2005 keeps `cancelled: false, needExit: true` and gains `reason: "exit"`. Init failure 1102 keeps `needExit: true`, still has no `cancelled` key, and gains `stage: "init"` and `reason: "exit"`.

There is one deliberate edge: an init failure reporting 2003 gets `reason: "error"`, not "cancelled". The builder is told cancelled is false for init, which matches today's init result, where 2003 has no special meaning. Any code other than those three gets `reason: "error"` with both flags false. A null `message` is passed through exactly as before.

The existing keys, their values and the resolve/notify calls are unchanged. Any caller that reads `success`, `needExit` or `cancelled` keeps working, and the additions are purely new keys. The header comment and the inline comments need updating to describe the new fields and to drop the duplicated code list from `onFailed`.

A test should check four things. Each of 1102, 2003, 2005 and some other code gives the right `needExit`, `cancelled` and `reason` on the login path. An init failure never carries `cancelled` and reports `stage: "init"`. The `userChanged` payload for a login failure is the same object passed to `resolvePendingLogin`, now including `stage` and `reason`.

@@ -3,6 +3,8 @@
  * init request through resolvePendingInit. Login outcomes settle the pending login request and
  * also broadcast userChanged, while a user switch is only broadcast. Failures resolve rather than
  * reject, with success false, so callers must check the success flag instead of catching an error.
+ * Every failure result also names its stage ("init" or "login") and a single reason: "cancelled",
+ * "exit" when the game has to close, or "error" for anything else.
  */
 package peldero;
 
@@ -14,6 +16,11 @@
 import game.heita.kpxxz.HykbLoginPlugin;
 
 public final class HykbLoginListener implements HykbV2InitListener, HykbUserListener {
+    // Failure codes after which the game has to exit; every other code leaves needExit false.
+    private static final int[] EXIT_CODES = {1102, 2005};
+    // The only failure code that counts as the user cancelling the login.
+    private static final int CANCEL_CODE = 2003;
+
     public final HykbLoginPlugin plugin;
 
     public HykbLoginListener(HykbLoginPlugin hykbLoginPlugin) {
@@ -22,25 +29,19 @@
 
     @Override
     public void onFailed(int code, String message) {
-        JSObject result = new JSObject();
-        result.put("success", false);
-        result.put("code", code);
-        result.put("message", message);
-        // needExit is true only for codes 1102 and 2005; every other failure code leaves it false.
-        result.put("needExit", code == 1102 || code == 2005);
+        // Init failures are never treated as cancelled, so their reason is "exit" or "error".
+        JSObject result = failureResult("init", code, message, false);
         this.plugin.resolvePendingInit(result);
     }
 
     @Override
     public void onLoginFailed(int code, String message) {
-        JSObject result = new JSObject();
-        result.put("success", false);
-        result.put("code", code);
-        result.put("message", message);
-        // cancelled is true only for code 2003. For example, code 2003 gives cancelled true and
-        // needExit false, while code 2005 gives cancelled false and needExit true.
-        result.put("cancelled", code == 2003);
-        result.put("needExit", code == 1102 || code == 2005);
+        boolean cancelled = code == CANCEL_CODE;
+        JSObject result = failureResult("login", code, message, cancelled);
+        // cancelled is true only for code 2003. For example, code 2003 gives cancelled true,
+        // needExit false and reason "cancelled", while code 2005 gives cancelled false, needExit
+        // true and reason "exit".
+        result.put("cancelled", cancelled);
         this.plugin.resolvePendingLogin(result);
         this.plugin.notifyListeners("userChanged", result);
     }
@@ -73,4 +74,27 @@
         result.put("user", HykbLoginPlugin.toUserJson(hykbUser));
         this.plugin.notifyListeners("userChanged", result);
     }
+
+    private static boolean needsExit(int code) {
+        for (int exitCode : EXIT_CODES) {
+            if (exitCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSObject failureResult(String stage, int code, String message, boolean cancelled) {
+        boolean needExit = needsExit(code);
+        JSObject result = new JSObject();
+        result.put("success", false);
+        result.put("stage", stage);
+        result.put("code", code);
+        result.put("message", message);
+        result.put("needExit", needExit);
+        // reason folds the flags into one value: "cancelled" wins over "exit", and every other
+        // failure is "error".
+        result.put("reason", cancelled ? "cancelled" : (needExit ? "exit" : "error"));
+        return result;
+    }
 }
